The card provider ignores the projection a client passes to query. Whatever columns are asked for, the answer is a cursor holding both the display name and the size, in a fixed order. A receiving app that asks only for the size, or asks in a different order, or asks for a column the provider does not serve, gets a cursor shaped unlike its request. Column positions it computed from its own projection are then wrong. Query should honour the projection as the ContentProvider contract describes. A null projection keeps today's answer, and unknown names are left out rather than failing the call.

Today query resolves the card through the same strict check as getType and openFile, then builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding the shared display name and file.length() and returns that cursor. A comment says plainly that projection, selection and order are ignored. For selection and order that is harmless, because there is only ever one row. The projection is a different matter. A client that passes a projection expects a cursor with exactly those columns, in that order. Some clients read by position and never look up names.

Take a 2048-byte card and a receiver that queries with a projection of just SIZE. Under the present lines it gets a cursor with two columns, DISPLAY_NAME at index 0 and SIZE at index 1. If it reads getLong(0) because it asked for one column, it hits the display name string, which getLong cannot parse, not 2048. With the projection honoured, the cursor has a single column SIZE holding 2048, and index 0 is correct. A projection of SIZE then DISPLAY_NAME would likewise come back in that order rather than the fixed one.

I want the decision about which columns exist, and what they hold, to stay exactly where it is now. The display name literal and file.length() should not be duplicated or moved into a column-by-column switch. So query keeps building the full single-row cursor as it does today, and hands it to a small static helper that narrows it to the requested projection. The helper moves the full cursor to its first row, looks up each requested name among the full cursor's column names, and copies the value into a new row. The result is a new MatrixCursor sized for one row. If another column is ever served, it only has to be added in one place.

One route the code suggests is getColumnIndex on the full cursor. I avoid it because AbstractCursor.getColumnIndex trims anything up to a dot from the requested name. A name like "x._size" would then match SIZE, which is not what the client asked for. Matching exactly against getColumnNames() keeps the comparison literal, and a null entry in the projection simply never matches. To copy values I switch on getType. An integer column is read with getLong and boxed to Object, so SIZE stays a long. Anything else is read with getString. The two columns served today are a String and a Long, so both paths are exercised.

A null projection means "all columns" in the ContentProvider contract. The helper returns the full cursor untouched in that case, so callers that pass null see exactly today's cursor. Only the narrowed path builds a new cursor. There the full one is closed before returning, so it does not linger.

Unknown column names are dropped rather than treated as an error. A receiver that asks for DISPLAY_NAME, SIZE and something like "_data" still gets the two columns the provider can answer. Throwing would break the share entirely over a column that is not needed. If every requested name is unknown, the result has zero columns and still one row, so getCount stays 1 and the card still appears to exist. A name asked for twice appears twice, with the same value. MatrixCursor accepts repeated names, and the client gets the positions it asked for.

Nothing about resolution changes. query still calls file(uri) first, so an invalid or deleted card still throws IllegalArgumentException before any cursor is built. getType and openFile are untouched. The callers elsewhere in the program only call resolve directly, and the test reads bytes through resolve too, so none of them depend on query's column layout. The comment inside query needs correcting to say that only selection and order are ignored. The header comment should gain a sentence saying query answers only the requested columns. The helper uses Arrays.copyOf to trim the working arrays to the number of matched columns, so java.util.Arrays becomes a new import.

A test should pin down four cases. A null projection returns both columns in the existing order. A projection of SIZE alone returns one column whose getLong(0) equals the file length. A reversed projection returns SIZE at index 0 and DISPLAY_NAME at index 1. A projection naming only an unknown column, or a dot-prefixed form of a real one, returns zero columns and one row. A further case should confirm that a deleted card still makes query throw, whatever the projection.

@@ -3,6 +3,8 @@
  * provider. resolve checks a content URI against a strict shape and maps it to an existing file
  * directly inside that folder. getType, openFile and query each run that check again before
  * answering, so a card deleted after its URI was handed out makes each of those calls fail.
+ * query answers with only the columns a client names in its projection, in the order it names
+ * them; a null projection gives every column.
  * Insert, delete and update all throw.
  */
 package com.garneria.mobile.beta;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ShareProvider extends ContentProvider {
     static File resolve(final Context context, final Uri uri) throws IOException {
@@ -65,9 +68,35 @@
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         });
         // The display name is the same for every card and does not reveal the hex file name;
-        // projection, selection and order are ignored.
+        // selection and order are ignored, the projection is applied afterwards.
         cursor.addRow(new Object[]{"SAMPLESHOP-card.png", file.length()});
-        return cursor;
+        return project(cursor, projection);
+    }
+    // Narrows the single-row cursor to the columns a client named, in the order it named them.
+    // A null projection means every column, as the ContentProvider contract defines; a name this
+    // provider does not serve is dropped instead of failing the query, and a name asked for twice
+    // appears twice. Names are matched exactly, without the table-prefix trimming that
+    // getColumnIndex does.
+    private static Cursor project(final MatrixCursor full, final String[] projection) {
+        if (projection == null) return full;
+        full.moveToFirst();
+        final String[] names = full.getColumnNames();
+        final String[] columns = new String[projection.length];
+        final Object[] values = new Object[projection.length];
+        int count = 0;
+        for (final String column : projection) {
+            for (int index = 0; index < names.length; index++) {
+                if (!names[index].equals(column)) continue;
+                columns[count] = column;
+                values[count++] = full.getType(index) == Cursor.FIELD_TYPE_INTEGER
+                        ? (Object) full.getLong(index) : full.getString(index);
+                break;
+            }
+        }
+        full.close();
+        final MatrixCursor projected = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        projected.addRow(Arrays.copyOf(values, count));
+        return projected;
     }
     @Override public Uri insert(final Uri uri, final ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(final Uri uri, final String selection, final String[] args) { throw new UnsupportedOperationException(); }
